The Find screen always falls back to its first tab ("动态") whenever it is rebuilt from saved state, for example after a configuration change or after the process is recreated. A user who was reading "专题" is silently moved back to the first tab. Other screens also have no way to open Find on a particular tab. The selected tab should survive saved-state restoration, and callers should be able to ask for a given tab by position. Asking for a position that does not exist should do nothing. Tapping and reselecting tabs must keep working as they do now, including the refresh posted when a tab is reselected.

Today the tab state lives only inside the TabLayout. `onCreateView` either inflates a fresh root view and calls `initTabs`, or reuses the retained `rootView` and calls `updateSelectedTab`. `updateSelectedTab` reselects whatever the TabLayout reports through `getSelectedTabPosition`. That covers view recreation within the same fragment instance, because the retained root view still holds its tabs. It does not cover a new fragment instance. In that case `rootView` is null, `initTabs` runs, and it always ends with `tabL_find.getTabAt(0).select()`, so the user lands on the first tab.

The `savedInstanceState` bundle is passed to `onCreateView` but never read, and the fragment never overrides `onSaveInstanceState`. Nothing records which tab was open. The TabLayout's own selection is not enough either, because the tabs are added in code and the first `addTab` selects tab 0 before any listener is attached.

There is also a structural weakness that makes this harder than it should be. The mapping from position to content is spread over three hand-written places. The titles are in three `addTab` calls. The classes are in the `switch` of `onTabSelected`. The same three classes appear again in three near-identical blocks in `onTabReselected`, each doing a `findFragment` lookup, an `instanceof` check and an `isVisible` check before posting a `FindRefreshEvent`. Any code that validates or restores a position would need a fourth copy of this knowledge.

So I want one definition of the tabs. That means a titles array and a list of fragment classes that share positions. The `addTab` calls become a loop over the titles. `onTabSelected` indexes the list, and `onTabReselected` loops over the list and calls a small helper that does the lookup-and-post for one class. The helper uses `cls.isInstance(fragment)` in place of the three hard-coded `instanceof` checks, which behaves the same for each of the three classes. The tag stays `cls.toString()`, the same string `switchFragment` uses, so the lookup still finds what was shown. The list is built with an explicitly typed `Arrays.asList`, so the element type is `Class<? extends Fragment>` and `switchFragment` accepts it unchanged. This needs `java.util.Arrays` and `java.util.List` imports.

With the table in place, the selected position becomes a plain int field on the fragment. `onTabSelected` writes it whenever a valid position is shown. It is the only write path from user interaction, and it also runs through `onTabReselected`, which calls `onTabSelected` first. `onSaveInstanceState` stores it in the bundle under a private key. `onCreateView` reads it back only in the branch where the root view is being built. In the reuse branch the fragment instance is the same one, so the field and the TabLayout already agree, and `updateSelectedTab` keeps doing what it does.

The end of `initTabs` then selects the remembered position instead of a hard-coded 0, after clamping it to the tab count. The behaviour splits in two. If the position is 0, tab 0 is already selected from the first `addTab`. Selecting it again fires `onTabReselected`, which calls `onTabSelected` and shows the first child, exactly as today. If the position is 1 or 2, the select fires `onTabUnselected` for tab 0 and then `onTabSelected` for the chosen tab. That shows the right child directly, and the first child is never created. The comment above that call currently explains only the reselect path, so it has to describe both.

For callers, I want a public method that takes a position. It ignores anything outside the table. It records the position, and if the TabLayout is already bound and populated it selects that tab. If the view has not been built yet, recording the position is enough, because `initTabs` picks it up when it runs. The `tabL_find == null` check is what tells those two cases apart, since ButterKnife binds it inside `initTabs` just before the tabs are added. Selecting a tab that is already selected goes through `onTabReselected`, just as a user tap does, so it shows the child again and may post a refresh. I think that is the right parity, since the tap path does the same.

I considered reading `getSelectedTabPosition` in `onSaveInstanceState` instead of keeping a field. That would need the view to exist when state is saved, and it would lose a position requested through the new method before the view was built. The field has neither problem. It also makes the `childFragmentManager` field and the rest of the state handling irrelevant to the question, so those stay as they are.

Here is one concrete case. The user is on "专题", position 2, and the activity is recreated. Today `onSaveInstanceState` is inherited and saves nothing about the tab. The new instance runs `initTabs`, selects tab 0 and shows `FindRecommendFragment`. With the change, the bundle carries 2 under the key, `selectedPosition` becomes 2, the clamp keeps it at 2 because the tab count is 3, and `getTabAt(2).select()` fires `onTabSelected`. That calls `switchFragment(SubjectFragment.class)` under the tag "class " plus that class name. The restored child manager probably already holds a fragment under that tag, and `FragmentHelper.showFragment` probably reuses it rather than adding a duplicate. That still has to be checked against the helper.

A second case: a caller asks for position 5. The range check against `TAB_FRAGMENTS.size()`, which is 3, rejects it. The stored position stays what it was and nothing is selected. A stale bundle value such as -1 or 7 can only come from a different build, and it is clamped to 0 in `initTabs` rather than crashing on a null tab from `getTabAt`.

Other edge cases are worth noting. `onTabSelected` now returns early for out-of-range positions, which keeps the old "shows nothing" behaviour of the `switch` without a default. The comment there is updated to refer to the table instead of the literal 0, 1 and 2. The `initialized` guard and its early return are untouched. `updateSelectedTab` still assumes a tab is selected, but its comment claims `initTabs` selects tab 0, which is no longer exactly true, so it should say that `initTabs` selects the remembered position. The `selectedTab` field in the listener is still written in `onTabUnselected` as before.

Nothing about the button handlers, `pendingIntent`, `onActivityResult` or the immersion bar is involved. The class name and its `toString()`, which the main activity uses as the tag for this fragment, stay unchanged. The generated view binding still calls `onClick` with the same signature.

A test should cover four things. Saving with position 2 and recreating shows `SubjectFragment` and reports position 2 as selected. A fresh start with no bundle still shows `FindRecommendFragment`. Calling the new method with 1 before the view exists results in `FindTopicFragment` once the view is created. Calling it with 3 or -1 changes nothing. Reselecting the current tab should still post exactly one `FindRefreshEvent` when only that child is visible.

@@ -40,11 +40,27 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Description：发现板块Fragment
  */
 public class FindTabFragment extends LegacyFragment {
     private final static String TAG = "FindTabFragment";
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private final static String KEY_SELECTED_TAB = "find_selected_tab";
+    /**
+     * Tab titles in display order. Position i shows TAB_FRAGMENTS.get(i).
+     */
+    private final static String[] TAB_TITLES = {"动态", "话题", "专题"};
+    /**
+     * Child fragment for each tab position, shown under its class string as tag.
+     */
+    private final static List<Class<? extends Fragment>> TAB_FRAGMENTS = Arrays.<Class<? extends Fragment>>asList(
+            FindRecommendFragment.class, FindTopicFragment.class, SubjectFragment.class);
     @BindView(R.id.tabL_find)
     TabLayout tabL_find;
     @BindView(R.id.top_view)
@@ -56,11 +72,19 @@
     FragmentManager childFragmentManager;
     private View rootView;
     private boolean initialized;
+    /**
+     * Position of the tab to show. Updated whenever a tab is shown, saved with the instance state
+     * and selected by initTabs when the tabs are built.
+     */
+    private int selectedPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         childFragmentManager = getChildFragmentManager();
         if (rootView == null) {
+            if (savedInstanceState != null) {
+                selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedPosition);
+            }
             rootView = inflater.inflate(R.layout.tab_find, container, false);
             // Must be set before initTabs, which returns early while it is false.
             initialized = true;
@@ -80,7 +104,7 @@
 
     //重新选中当前tab
     private void updateSelectedTab() {
-        // A tab must already be selected; initTabs ensures this by selecting tab 0.
+        // A tab must already be selected; initTabs ensures this by selecting the remembered position.
         TabLayout.Tab tabByPosition = tabL_find.getTabAt(tabL_find.getSelectedTabPosition());
         tabByPosition.select();
     }
@@ -91,29 +115,24 @@
         // Binding must happen before the TabLayout is touched below.
         ButterKnife.bind(this, rootView);
 
-        // The order of these three addTab calls fixes positions 0, 1 and 2 used in onTabSelected.
+        // TAB_TITLES and TAB_FRAGMENTS share positions, so tab i always shows TAB_FRAGMENTS.get(i).
         // Adding the first tab also selects it, before any listener is attached.
-        tabL_find.addTab(tabL_find.newTab().setCustomView(R.layout.item_tab_simple).setText("动态"));
-        tabL_find.addTab(tabL_find.newTab().setCustomView(R.layout.item_tab_simple).setText("话题"));
-        tabL_find.addTab(tabL_find.newTab().setCustomView(R.layout.item_tab_simple).setText("专题"));
+        for (String title : TAB_TITLES) {
+            tabL_find.addTab(tabL_find.newTab().setCustomView(R.layout.item_tab_simple).setText(title));
+        }
 
         tabL_find.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             private TabLayout.Tab selectedTab;
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A position other than 0, 1 or 2 shows nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        switchFragment(FindRecommendFragment.class);
-                        break;
-                    case 1:
-                        switchFragment(FindTopicFragment.class);
-                        break;
-                    case 2:
-                        switchFragment(SubjectFragment.class);
-                        break;
+                // A position outside TAB_FRAGMENTS shows nothing.
+                int position = tab.getPosition();
+                if (position < 0 || position >= TAB_FRAGMENTS.size()) {
+                    return;
                 }
+                selectedPosition = position;
+                switchFragment(TAB_FRAGMENTS.get(position));
             }
 
             @Override
@@ -126,23 +145,29 @@
                 // Shows the tab's child again, then looks up each child by its class-string tag. A
                 // FindRefreshEvent is posted for any child that is currently visible.
                 onTabSelected(tab);
-                Fragment fragment = FragmentHelper.findFragment(getChildFragmentManager(), R.id.findFragmentLayout, FindRecommendFragment.class.toString());
-                if (fragment != null && fragment instanceof FindRecommendFragment && fragment.isVisible()) {
-                    EventBus.getDefault().post(new FindRefreshEvent());
+                for (Class<? extends Fragment> cls : TAB_FRAGMENTS) {
+                    postRefreshIfVisible(cls);
                 }
-                Fragment fragment2 = FragmentHelper.findFragment(getChildFragmentManager(), R.id.findFragmentLayout, FindTopicFragment.class.toString());
-                if (fragment2 != null && fragment2 instanceof FindTopicFragment && fragment2.isVisible()) {
-                    EventBus.getDefault().post(new FindRefreshEvent());
-                }
-                Fragment fragment3 = FragmentHelper.findFragment(getChildFragmentManager(), R.id.findFragmentLayout, SubjectFragment.class.toString());
-                if (fragment3 != null && fragment3 instanceof SubjectFragment && fragment3.isVisible()) {
-                    EventBus.getDefault().post(new FindRefreshEvent());
-                }
             }
         });
-        // Tab 0 is already selected at this point, so this fires onTabReselected. That handler
-        // calls onTabSelected, which is what shows the first child fragment.
-        tabL_find.getTabAt(0).select();
+        // Tab 0 is already selected at this point. Selecting it again fires onTabReselected, which
+        // calls onTabSelected; selecting any other tab fires onTabSelected directly. Either way the
+        // child for the remembered position is shown. An out-of-range position falls back to 0.
+        int initialPosition = selectedPosition;
+        if (initialPosition < 0 || initialPosition >= tabL_find.getTabCount()) {
+            initialPosition = 0;
+        }
+        tabL_find.getTabAt(initialPosition).select();
+    }
+
+    /**
+     * Posts a FindRefreshEvent if the child shown for cls exists and is currently visible.
+     */
+    private void postRefreshIfVisible(Class<? extends Fragment> cls) {
+        Fragment fragment = FragmentHelper.findFragment(getChildFragmentManager(), R.id.findFragmentLayout, cls.toString());
+        if (fragment != null && cls.isInstance(fragment) && fragment.isVisible()) {
+            EventBus.getDefault().post(new FindRefreshEvent());
+        }
     }
 
     /**
@@ -194,6 +219,32 @@
         FragmentHelper.showFragment(getChildFragmentManager(), R.id.findFragmentLayout, cls, null, cls.toString());
     }
 
+    /**
+     * Shows the tab at position. A position outside the tabs is ignored. If the tabs are not built
+     * yet, the position is remembered and selected once they are. Selecting the tab that is already
+     * selected behaves like reselecting it and may post a refresh.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_FRAGMENTS.size()) {
+            return;
+        }
+        selectedPosition = position;
+        if (tabL_find == null) {
+            // initTabs selects selectedPosition once the tabs exist.
+            return;
+        }
+        TabLayout.Tab tab = tabL_find.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         DialogUtils.logDebug(TAG, "resultCode:" + resultCode + ",requestCode" + requestCode);
